In the subtitles option list, the check mark is the only thing a row shows besides its name. It starts on the track the player is using, but it moves as soon as the user taps another row. After that, nothing tells the user which subtitle track is actually playing. Pressing Set also leaves no visible sign of what is now applied. The list should mark the track the player currently reports as active, apart from the check. The mark should stay put while the user browses rows and follow the player once a new track is set.

Right now the list has a single piece of per-row state: the checked position in the adapter. getSelectedOptionIndex walks the subtitle map and returns the row whose key equals vboxMediaManager.getCurrentSubtitleTrack(), or 0 when that pid is absent, so at first the check happens to coincide with the active track. onItemOptionItemSelected then overwrites checkedItemIndex on every tap and calls notifyDataSetChanged. From that moment the check means "what I'm about to apply", and the information "what is playing" is gone from the screen.

The cause is that the adapter only knows about one concept, the checked index. getView sets the text from getItem(position), which is just the track name from the SparseArray, and sets the row layout's checked state from position == checkedItemIndex. There is no second field the row could be drawn from. The active pid is easy to get, because getCurrentSubtitleTrack is already called in this fragment, but it is only used once to pick a starting row.

I want the adapter to carry the active pid as its own state, separate from the checked index, and to build the row label from it. I'll add an activePid int plus a hasActivePid flag to SubtitlesAdapter. A flag rather than a sentinel value, because a pid is an arbitrary int key and I don't want to claim any number as "none". A setActivePid method sets both. A private getItemLabel(position) returns the track name, and appends a short " (active)" suffix when getItemId(position), the pid, equals activePid. getView then calls getItemLabel instead of casting getItem. I leave getItem itself returning the bare name, since it is the BaseAdapter contract and anything else reading it should keep getting the same string.

Why a text suffix and not a second visual state on the row? The row layout is a CustomCheckableLinearLayout whose only state the fragment drives is checked, and the ViewHolder also keeps an itemCheck CheckBox that is never touched. Reusing either for "active" would fight with the existing check semantics. A suffix needs nothing beyond TextView.setText, which getView already calls. The suffix goes in a constant inside the adapter. A static final String is a compile-time constant, so it is allowed in a non-static inner class.

There are two places where the active pid must be fed in. In getOptionsListAdapter, right after the new SubtitlesAdapter is created, I call setActivePid with vboxMediaManager.getCurrentSubtitleTrack(). Every rebuild then starts from the player's current state, independent of the kept checked index that the existing indexOfKey logic restores. In onOptionsSetClicked, after setSubtitleTrack(trackPid), I read getCurrentSubtitleTrack() again, pass it to setActivePid and call notifyDataSetChanged so the visible rows rebind. I considered simply passing trackPid. But re-reading the manager makes the marker reflect what the player reports rather than what was requested, which is the point of an "active" mark. If the media manager applies the track asynchronously, the re-read may still return the old pid and the marker would lag until the next rebuild. It probably updates synchronously, but that still has to be checked.

Take as an example a map of 101 → "English" and 102 → "German", with the player reporting 101. Today the rows read "English" and "German" with English checked. After the user taps German they still read "English" and "German", with German checked and no hint that English is playing. With the new lines the rows read "English (active)" and "German", first with English checked. After tapping German, the check moves but "English (active)" stays. After Set, if the manager then reports 102, the rows become "English" and "German (active)".

Second example: the player reports pid 300, which is not in the map. getSelectedOptionIndex falls back to row 0 as before. Since no key equals 300, no row gets the suffix. That is honest: the active track isn't one the list can offer. An empty map gives no rows and nothing to mark.

Edge cases in the label itself: if a track name is null, the current setText(null) shows an empty row. Concatenating the suffix would render the word "null", so getItemLabel returns the null label unchanged in that case and the row stays as it looks today. The pid comparison widens activePid to long against getItemId's long, which is exact for every int key. Rebuilding the adapter resets hasActivePid only transiently, because setActivePid is called immediately after construction.

Nothing the menu relies on changes. newInstance, TAG and the fragment's overridden methods keep their signatures. The checked index, getCheckedItemId and the pid passed to setSubtitleTrack behave as before, and the logging line is untouched. The file header comment, which describes what the adapter tracks, gets a sentence about the marker. The getView comment about setting the check on the row layout stays true.

A test should pin down a few things. First, the label of the row whose key equals the reported current pid ends with the suffix and every other label is the plain name. Second, calling setItemChecked on another position does not move the suffix. Third, after onOptionsSetClicked the suffix follows the value getCurrentSubtitleTrack returns. Fourth, a current pid missing from the map marks no row. Fifth, getItem keeps returning the bare name, and the pid handed to setSubtitleTrack is still the checked row's key.

@@ -3,7 +3,9 @@
  * manager. The base fragment calls in order: loadChannel for the header, getOptionsListAdapter for
  * the rows, getSelectedOptionIndex for the starting row, onItemOptionItemSelected on each pick and
  * onOptionsSetClicked on Set. The adapter keys each row by the pid of its subtitle track and
- * tracks one checked position. Picks and applies are logged with the row and the pid.
+ * tracks one checked position. Picks and applies are logged with the row and the pid. The row of
+ * the track the player reports as active carries an extra marker, so it stays recognisable while
+ * the check moves to another row.
  */
 package com.zentevia.fragments.program_options;
 
@@ -71,6 +73,8 @@
             keptIndex = subtitlesMap.indexOfKey((int) adapter.getCheckedItemId());
         }
         adapter = new SubtitlesAdapter(getActivity(), subtitlesMap);
+        // Marks the track the player is using now, independently of which row ends up checked.
+        adapter.setActivePid(vboxMediaManager.getCurrentSubtitleTrack());
         if (keptIndex >= 0) {
             adapter.setItemChecked(keptIndex);
         }
@@ -104,6 +108,10 @@
         int trackPid = (int) adapter.getCheckedItemId();
         Logger.d(TAG, "onOptionsSetClicked:, checkedIndex: " + adapter.getItemCheckedIndex() + ", trackPid: " + trackPid);
         vboxMediaManager.setSubtitleTrack(trackPid);
+        // Reads the active pid back from the media manager so the marker follows what the player
+        // reports rather than what was requested, then rebinds the visible rows.
+        adapter.setActivePid(vboxMediaManager.getCurrentSubtitleTrack());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +140,15 @@
          * A position within subtitlesMap that defaults to 0 until a row is picked.
          */
         private int checkedItemIndex;
+        /**
+         * Appended to the label of the row whose pid is the active subtitle track.
+         */
+        private static final String ACTIVE_SUFFIX = " (active)";
+        /**
+         * The pid the player reports as active; only meaningful while hasActivePid is true.
+         */
+        private int activePid;
+        private boolean hasActivePid;
 
         public SubtitlesAdapter(Context context, SparseArray<String> subtitlesMap) {
             inflater = LayoutInflater.from(context);
@@ -166,6 +183,23 @@
 
         public long getCheckedItemId() {
             return getItemId(checkedItemIndex);
+        }
+
+        public void setActivePid(int pid) {
+            activePid = pid;
+            hasActivePid = true;
+        }
+
+        /**
+         * Returns the row text, with ACTIVE_SUFFIX appended when the row's pid is the active track.
+         * A missing name is returned unchanged so the row looks as it did without a marker.
+         */
+        private String getItemLabel(int position) {
+            String label = (String) getItem(position);
+            if (label != null && hasActivePid && getItemId(position) == activePid) {
+                return label + ACTIVE_SUFFIX;
+            }
+            return label;
         }
 
         @Override
@@ -181,7 +215,7 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            vh.itemText.setText((String) getItem(position));
+            vh.itemText.setText(getItemLabel(position));
             // The check state is set on the row layout itself rather than on the CheckBox field,
             // and it is recomputed on each bind so recycled rows match the checked position.
             vh.view.setChecked(position == checkedItemIndex);
